The include provider tests only prove what it rejects: an .xml file is refused, but nothing checks that a .jsp or .jspx page is accepted at all. Relative resolution is also only tested for a bare file name next to the page, never for a path that goes into a subfolder. Both are everyday cases and a regression in either would pass unnoticed.

The resolving test builds a small web tree. It has web/WEB-INF/web.xml, web/WEB-INF/f.jspf and web/pages/top.jspf, with a page at web/pages/a.jsp. It then resolves "top.jspf" and "/WEB-INF/f.jspf", expects null for "none.jspf", and ends with a single acceptFile check that an .xml file is refused. The relative case only covers a plain file name. A provider that looked up just the last path segment in the page's folder would pass it. Real pages often include fragments like "inc/header.jspf", and that needs a multi-segment relative lookup from the page's folder.

The acceptFile side has the opposite gap. Only the negative answer is pinned. A provider whose acceptFile always returned false would pass the suite, and it would then index nothing, even though getIncludeInfos and resolveIncludedFile work when called directly. The header comment already promises that non-JSP files are refused. The positive half, that JSP and JSPX pages are taken, follows from the provider's job but is never asserted.

I want to extend the resolving test rather than write a second tree. The host, page and provider are already set up there. One more written file, web/pages/inc/part.jspf, plus one resolve call is all the nested case needs. Resolving "inc/part.jspf" from web/pages/a.jsp should give dir/web/pages/inc/part.jspf. Today that input is simply not exercised. I keep the assertion in the same form as the existing ones, comparing dir.resolve(...).toString() against getVirtualFile().getPath(), so path separators behave the same way they already do. I avoid "../" paths because going above the page's folder is a separate question that this test makes no claim about.

For acceptance I add a separate test, because it needs no web.xml and no PSI, only host.write, which returns the VirtualFile that acceptFile takes. It writes web/a.jsp and web/pages/b.jspx and expects both to be accepted. The second sits in a subfolder so that location plays no part. It also writes web/c.html and expects a refusal. HTML is the closest non-JSP neighbour, and the header's rule already covers it. I do not assert anything about .jspf, because the existing lines say nothing about whether fragments count as accepted pages. The new test needs assertTrue, so the static import list grows by one entry next to the existing assertions.

No existing check is loosened. The .xml refusal, the null for "none.jspf" and the two existing resolutions stay as they are. The new file in web/pages/inc does not sit next to top.jspf, so the bare-name lookup is not affected by it.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JspIncludeProviderTest {
   @TempDir Path dir;
@@ -64,11 +65,15 @@
     host.write("web/WEB-INF/web.xml", "<web-app/>");
     host.write("web/WEB-INF/f.jspf", "<p/>");
     host.write("web/pages/top.jspf", "<p/>");
+    host.write("web/pages/inc/part.jspf", "<p/>");
     PsiFile page = host.psi("web/pages/a.jsp", "");
     JspIncludeProvider provider = new JspIncludeProvider();
     // A relative path resolves next to the including page, in web/pages.
     PsiFileSystemItem relative = provider.resolveIncludedFile(new FileIncludeInfo("top.jspf", 0), page);
     assertEquals(dir.resolve("web/pages/top.jspf").toString(), relative.getVirtualFile().getPath());
+    // A relative path with a folder in it descends from the page's folder, to web/pages/inc.
+    PsiFileSystemItem nested = provider.resolveIncludedFile(new FileIncludeInfo("inc/part.jspf", 0), page);
+    assertEquals(dir.resolve("web/pages/inc/part.jspf").toString(), nested.getVirtualFile().getPath());
     PsiFileSystemItem absolute = provider.resolveIncludedFile(new FileIncludeInfo("/WEB-INF/f.jspf", 0), page);
     assertEquals(dir.resolve("web/WEB-INF/f.jspf").toString(), absolute.getVirtualFile().getPath());
     // A path with no file behind it gives null rather than an exception.
@@ -76,4 +81,15 @@
     // An .xml file is not accepted by the provider.
     assertFalse(provider.acceptFile(host.write("web/x.xml", "<x/>")));
   }
+
+  @Test
+  void acceptsJspAndJspxPages() throws Exception {
+    JspTestHost host = new JspTestHost(dir);
+    JspIncludeProvider provider = new JspIncludeProvider();
+    // Pages in either syntax are accepted, at the web root or in a folder below it.
+    assertTrue(provider.acceptFile(host.write("web/a.jsp", "<p/>")));
+    assertTrue(provider.acceptFile(host.write("web/pages/b.jspx", "<jsp:root/>")));
+    // A plain HTML file beside them is not a JSP page and is refused.
+    assertFalse(provider.acceptFile(host.write("web/c.html", "<p/>")));
+  }
 }
